The security options expose eight separate permission switches, but PDF files and most PDF tooling describe permissions as one integer, the P entry of the encryption dictionary. There is no way to read or apply the options in that form, nor to grant or revoke everything in one step. Callers who already hold a permission value from another document, or who want to lock everything down, must map bits to flags by hand and risk getting them wrong. The options should convert losslessly to and from the standard PDF permission integer and support all-or-nothing changes, without touching passwords or encryption mode.

Today the class keeps eight independent booleans: print, high-quality print, copy, edit, annotations, assembly, copy for accessibility and form-field filling. Each has its own getter and setter, and nothing else. The only places where the eight are handled as a group are the constructor, which sets all of them to true; clone, which copies them one setter call at a time; and the two native conversion methods, which move them field by field. Anyone who thinks of permissions the way the PDF format does, as a single bit field, has nothing to work with.

That matters because the PDF standard security handler stores exactly these eight permissions as bits of one 32-bit integer. Print is bit 3, modify is bit 4, copy is bit 5, annotations is bit 6, form filling is bit 9, accessibility extraction is bit 10, assembly is bit 11 and high-quality print is bit 12, counting from 1 at the low end. Bits 7, 8 and 13 to 32 are reserved and must be 1, and bits 1 and 2 must be 0. A caller who reads a permission value from an existing document, or who receives one from configuration, has to write eight bit tests to fill this class. Mapping back needs eight more, plus knowledge of the reserved bits. That is the gap I want to close, and it sits squarely on what this class exists for.

I add public integer constants for each bit mask, for the reserved bits (0xFFFFF0C0) and for all eight permission bits together (0xF3C). I make them public so callers can compose or test a value without repeating the magic numbers. As a Java hex literal, 0xFFFFF0C0 is a valid negative int, so no cast is needed. Each bit-mask constant carries its PDF bit number in its comment, so the mapping can be checked against the specification without arithmetic.

The new getPermissions starts from the reserved bits and ORs in the mask of every flag that is true. It deliberately never sets bits 1 and 2 and always sets the reserved bits, so the result is a well-formed P value that can be written into a PDF or compared with one read from a file. With the constructor defaults, every flag is true, and the result is 0xFFFFFFFC, which is -4 as a signed int. With every flag false it is 0xFFFFF0C0, or -3904. For the options the page-operations test builds, where only printing is switched off, the result is 0xFFFFFFF8, or -8.

The new setPermissions goes the other way. Each flag becomes true exactly when its bit is set, and every other bit is ignored. I chose to ignore the reserved bits rather than reject values that lack them, because real documents and other tools are not always strict about them. For example, a plain 0 is a natural way to say "deny everything", and it should work as such. Passing -1 grants everything. Passing the result of getPermissions restores precisely the same eight flags, which is the round trip a test should pin down. The method writes the fields directly, just as the existing setters do, and leaves the passwords and the encryption mode alone.

I consider putting the translation into toUnmanaged instead, but the native struct keeps one field per flag, fed through InternalTools.LM_M2UM_BOOL. That layout is a stored format the native side depends on, so it stays exactly as it is. The same goes for securityOptions_FromUnmanaged, which reads the struct field by field with its exact-1 rule. The bitmask is a purely Java-side view over the same eight fields, and neither conversion method needs to know about it.

For the all-or-nothing case I add setAllPermissionsEnabled and getAllPermissionsEnabled, placed next to the encryption-mode accessors. The setter is a thin wrapper that passes either the all-permissions mask or 0 to setPermissions, so there is one code path for writing flags in bulk. The getter masks getPermissions with the all-permissions constant and compares the result to it. It is true for a fresh instance and false as soon as any single flag is cleared.

I leave the constructor's eight explicit assignments in place. Routing them through setAllPermissionsEnabled would mean calling an overridable public method from a constructor of a non-final class. That is a trap I do not want to introduce, and it would not change behaviour anyway.

The clone method, on the other hand, is where grouped handling pays off. Its eight flag setter calls collapse into one call, setPermissions(getPermissions()). The password and encryption-mode setter calls stay. The result is the same eleven fields carried over. The encryption-mode call moves ahead of the flags, which changes nothing because the setters are independent. I reword the clone comment so that it says the flags travel through the permission integer. The strings and the mode are still shared, not duplicated.

Since building an instance from a permission value is the most common reason to want the bitmask, I also add a static fromPermissions factory right after clone. It creates a fresh instance through the constructor and applies setPermissions. So the passwords stay null and the mode stays RC40_BIT, as with any new instance. The comment on the encryption-mode field lists the ways a new instance can come into being, so I add the factory to that list. The comment on the permission fields says that only a setter clears a flag, and I extend it to mention the bulk setters and the bit constants. I also extend the class header to describe the permission integer and the new way clone copies the flags.

There are a few edge cases worth naming. High-quality print is stored independently of print, as it always was. The PDF format says bit 12 only matters when bit 3 is set, but interpreting that is the reader's business, and this class keeps whatever it is given. Copy for accessibility is likewise independent of copy. Bits 1 and 2 in an input value are ignored, and they never appear in output. Nothing here validates which permissions a given encryption mode can actually express. Older 40-bit handlers only honour the low four bits, but that is a matter for the native layer, and the class has never enforced it.

Nothing that callers rely on changes. The file that stores a PDFSecurityOptions clones it and calls toUnmanaged on it, and both still behave as before. The test that sets passwords, a 128-bit mode and a cleared print flag through the individual setters still compiles and produces the same struct contents.

A test should check that a new instance reports -4, and that clearing print gives -8. It should check that setPermissions(0) clears all eight flags and that setPermissions(-1) sets them all. It should check that each constant toggles exactly one getter, that the round trip through getPermissions and setPermissions is identity over all 256 flag combinations, and that clone preserves a mixed combination along with the passwords and the mode.

@@ -3,8 +3,11 @@
  * and moves them to and from a native PDFTOOLSSECURITYOPTIONS struct. toUnmanaged fills a
  * caller-supplied struct: it writes the struct size first, then passwords under owner-first rules,
  * then the mode and every flag. securityOptions_FromUnmanaged does the reverse and builds a new
- * instance. clone copies every field through the public setters. A new instance grants every
- * permission, has no passwords and uses RC40_BIT.
+ * instance. clone copies the passwords and the mode through the public setters and the eight flags
+ * through the permission integer. A new instance grants every permission, has no passwords and
+ * uses RC40_BIT. The eight flags can also be read and written together as the permission integer
+ * of a PDF encryption dictionary (the P entry), where each flag owns one fixed bit and the bits
+ * the PDF format reserves are always reported as set.
  */
 package belvira.pdf;
 
@@ -21,7 +24,8 @@
 	private String _ownerPassword;
 	/**
 	 * Each permission flag below is set to true by the constructor, so a fresh instance denies
-	 * nothing until a setter clears a flag.
+	 * nothing until a setter, setPermissions or setAllPermissionsEnabled clears a flag. Each flag
+	 * also owns one bit of the permission integer, given by the PERMISSION_ constants.
 	 */
 	private boolean _printEnabled;
 	private boolean _highQualityPrintEnabled;
@@ -32,6 +36,36 @@
 	private boolean _copyForAccessibilityEnabled;
 	private boolean _formFieldFillingEnabled;
 
+	/*
+	 * Bit masks of the permission integer (the P entry of a PDF standard security handler). Bit
+	 * numbers follow the PDF convention, counting from 1 at the low-order end.
+	 */
+	/** Bit 3: print the document. */
+	public static final int PERMISSION_PRINT = 0x00000004;
+	/** Bit 4: modify the contents of the document. */
+	public static final int PERMISSION_EDIT = 0x00000008;
+	/** Bit 5: copy or otherwise extract text and graphics. */
+	public static final int PERMISSION_COPY = 0x00000010;
+	/** Bit 6: add or modify annotations. */
+	public static final int PERMISSION_ANNOTATIONS = 0x00000020;
+	/** Bit 9: fill in existing form fields. */
+	public static final int PERMISSION_FORM_FIELD_FILLING = 0x00000100;
+	/** Bit 10: extract text and graphics for accessibility. */
+	public static final int PERMISSION_COPY_FOR_ACCESSIBILITY = 0x00000200;
+	/** Bit 11: assemble the document (insert, rotate or delete pages, bookmarks, thumbnails). */
+	public static final int PERMISSION_ASSEMBLY = 0x00000400;
+	/** Bit 12: print at full quality. */
+	public static final int PERMISSION_HIGH_QUALITY_PRINT = 0x00000800;
+	/**
+	 * Bits 7, 8 and 13 to 32, which the PDF format requires to be 1. getPermissions always sets
+	 * them and setPermissions ignores them.
+	 */
+	public static final int PERMISSIONS_RESERVED = 0xFFFFF0C0;
+	/** All eight permission bits above combined (0xF3C). */
+	public static final int PERMISSIONS_ALL = PERMISSION_PRINT | PERMISSION_EDIT | PERMISSION_COPY
+			| PERMISSION_ANNOTATIONS | PERMISSION_FORM_FIELD_FILLING | PERMISSION_COPY_FOR_ACCESSIBILITY
+			| PERMISSION_ASSEMBLY | PERMISSION_HIGH_QUALITY_PRINT;
+
 
 	public String getUserPassword()
 	{
@@ -134,8 +168,71 @@
 	}
 
 	/**
-	 * The constructor never touches this, so every new instance, including those built by clone
-	 * and securityOptions_FromUnmanaged, starts at RC40_BIT until it is overwritten.
+	 * Returns the eight permission flags as a PDF permission integer. A granted permission sets
+	 * its bit, a denied one leaves it clear, the reserved bits are always set and bits 1 and 2
+	 * are always clear. With every permission granted the result is 0xFFFFFFFC (-4); with every
+	 * permission denied it is PERMISSIONS_RESERVED (0xFFFFF0C0, -3904).
+	 */
+	public int getPermissions()
+	{
+		int permissions = PERMISSIONS_RESERVED;
+		if(_printEnabled)
+		{
+			permissions |= PERMISSION_PRINT;
+		}
+		if(_editEnabled)
+		{
+			permissions |= PERMISSION_EDIT;
+		}
+		if(_copyEnabled)
+		{
+			permissions |= PERMISSION_COPY;
+		}
+		if(_annotationsEnabled)
+		{
+			permissions |= PERMISSION_ANNOTATIONS;
+		}
+		if(_formFieldFillingEnabled)
+		{
+			permissions |= PERMISSION_FORM_FIELD_FILLING;
+		}
+		if(_copyForAccessibilityEnabled)
+		{
+			permissions |= PERMISSION_COPY_FOR_ACCESSIBILITY;
+		}
+		if(_assemblyEnabled)
+		{
+			permissions |= PERMISSION_ASSEMBLY;
+		}
+		if(_highQualityPrintEnabled)
+		{
+			permissions |= PERMISSION_HIGH_QUALITY_PRINT;
+		}
+		return permissions;
+	}
+
+	/**
+	 * Sets all eight permission flags from a PDF permission integer: each flag becomes true
+	 * exactly when its bit is set. Reserved bits and bits 1 and 2 are ignored, so passing the
+	 * result of getPermissions restores the same flags, passing 0 denies everything and passing
+	 * -1 grants everything. Passwords and the encryption mode are left as they are.
+	 */
+	public void setPermissions(int value)
+	{
+		_printEnabled = (value & PERMISSION_PRINT) != 0;
+		_editEnabled = (value & PERMISSION_EDIT) != 0;
+		_copyEnabled = (value & PERMISSION_COPY) != 0;
+		_annotationsEnabled = (value & PERMISSION_ANNOTATIONS) != 0;
+		_formFieldFillingEnabled = (value & PERMISSION_FORM_FIELD_FILLING) != 0;
+		_copyForAccessibilityEnabled = (value & PERMISSION_COPY_FOR_ACCESSIBILITY) != 0;
+		_assemblyEnabled = (value & PERMISSION_ASSEMBLY) != 0;
+		_highQualityPrintEnabled = (value & PERMISSION_HIGH_QUALITY_PRINT) != 0;
+	}
+
+	/**
+	 * The constructor never touches this, so every new instance, including those built by clone,
+	 * fromPermissions and securityOptions_FromUnmanaged, starts at RC40_BIT until it is
+	 * overwritten.
 	 */
 	private PDFEncryptionMode _encryptionMode = PDFEncryptionMode.RC40_BIT;
 
@@ -147,6 +244,23 @@
 	public void setEncryptionMode(PDFEncryptionMode value)
 	{
 		_encryptionMode = value;
+	}
+
+	/**
+	 * Grants (true) or denies (false) all eight permissions at once. Passwords and the encryption
+	 * mode are left as they are.
+	 */
+	public void setAllPermissionsEnabled(boolean value)
+	{
+		setPermissions(value ? PERMISSIONS_ALL : 0);
+	}
+
+	/**
+	 * Returns true only when every one of the eight permissions is granted, as for a new instance.
+	 */
+	public boolean getAllPermissionsEnabled()
+	{
+		return (getPermissions() & PERMISSIONS_ALL) == PERMISSIONS_ALL;
 	}
 
 	//constructor
@@ -171,22 +285,26 @@
 	public Object clone()
 	{
 		// Builds a fresh instance through the constructor and setters, so all eleven fields, the
-		// encryption mode included, carry over; the password strings and the mode are shared, not
-		// duplicated.
+		// encryption mode included, carry over: the eight flags travel together through the
+		// permission integer. The password strings and the mode are shared, not duplicated.
 		PDFSecurityOptions obj = new PDFSecurityOptions();
 		obj.setUserPassword(getUserPassword());
 		obj.setOwnerPassword(getOwnerPassword());
-		obj.setPrintEnabled(getPrintEnabled());
-		obj.setHighQualityPrintEnabled(getHighQualityPrintEnabled());
-		obj.setCopyEnabled(getCopyEnabled());
-		obj.setEditEnabled(getEditEnabled());
-		obj.setAnnotationsEnabled(getAnnotationsEnabled());
-		obj.setAssemblyEnabled(getAssemblyEnabled());
 		obj.setEncryptionMode(getEncryptionMode());
-		obj.setCopyForAccessibilityEnabled(getCopyForAccessibilityEnabled());
-		obj.setFormFieldFillingEnabled(getFormFieldFillingEnabled());
+		obj.setPermissions(getPermissions());
 
 		return obj;
+	}
+
+	/**
+	 * Creates an instance whose eight flags come from a PDF permission integer, read as
+	 * setPermissions reads it. Passwords stay null and the encryption mode stays RC40_BIT.
+	 */
+	public static PDFSecurityOptions fromPermissions(int permissions)
+	{
+		PDFSecurityOptions options = new PDFSecurityOptions();
+		options.setPermissions(permissions);
+		return options;
 	}
 
 	// METHODS
